The bottom navigation bar stays on screen for every destination, including screens that have no matching tab, such as the email screen that leads into the dashboard. On those screens the bar shows no highlighted item, yet it still accepts taps, so a user can jump away in the middle of a flow. The dashboard should show the bar only where one of its items matches the current screen or the graph that contains it, and hide it everywhere else. Subclasses should be able to widen that rule for particular screens.

Today the activity inflates the binding, hands `binding.bottomNavigationView` to `NavigationUI.setupWithNavController`, and registers `onDestinationChanged` as a destination listener. That listener only does two things: it redirects from the email screen to the main graph when the dashboard is reached, and it stores the destination in the oddly named `navController` field. Nothing in it ever touches the bottom bar, and no other code here changes its visibility. So the bar keeps the visibility it has in the layout for the whole life of the activity.

That is the gap. `NavigationUI` highlights an item only when the item's id matches the current destination or one of its parent graphs. On a screen outside every tab, such as the email screen, which comes before the dashboard, the bar shows with nothing selected. Tapping an item then navigates away from the middle of that flow. The app already treats the email-to-dashboard step as a special transition in `onDestinationChanged`, which strongly suggests the email screen is a pre-dashboard step where tabs make no sense.

The natural hook is the destination listener, since it already runs on every change. Before the redirect check, I evaluate the new destination and set the bar to `View.VISIBLE` or `View.GONE`. I call the visibility update first, not after the redirect. If `controller.navigate(R.id.main_graph, arguments)` fires the listener again for the main graph's start screen, that later call runs the update with the final destination. Whatever order the calls finish in, the bar ends up matching the screen the user actually sees. The existing redirect condition and the assignment to `navController` keep their order, so the rule that the field is read before it is overwritten still holds.

To decide what counts as a tab screen, I read the ids of the items in `binding.bottomNavigationView.getMenu()` into a set once, in `setupNavigation`, right after `setupWithNavController` and before the listener is registered. The order matters because `addOnDestinationChangedListener` reports the current destination at once if there already is one. If the set were filled afterwards, that first call would see an empty set. The set is cleared before it is filled, so calling `setupNavigation` a second time does not leave stale ids behind.

The rule itself walks from the destination up through `getParent()` and returns true as soon as any node's id is in the set. I chose this over a plain comparison of the destination id because it mirrors how `NavigationUI` picks the selected item. With the walk, the bar is shown exactly when some item would be highlighted. The reselect handler pops to `current.getParent().getStartDestinationId()`, which suggests the tabs are probably nested graphs whose ids are the menu ids. In that case a detail screen deep inside a tab still has the tab's graph among its parents, so the bar stays visible there and reselecting keeps working as it does now. Comparing only the destination id would hide the bar on every detail screen, and reselect would become unreachable.

I also considered keeping a hard-coded list of screens to hide, starting with `R.id.emailFragment`. The menu is the better source because it is the same thing the bar is wired to. Adding a tab later needs no second list kept in sync, and a new screen outside every tab hides the bar without any change to this class.

The "option" part is a protected method that decides whether a destination is top level. A subclass that wants the bar on an extra screen, for example a shared settings page reached from several tabs, can override it and fall back to the default. It takes the `NavDestination` the listener already has, so an override needs nothing beyond what the navigation library provides.

One edge case is an empty menu. If the bar has no items, the set is empty and the parent walk would hide the bar on every screen. That would be a surprising change for a layout that deliberately shows an empty bar. So an empty set means "show", which keeps today's visibility in that case. Another case is a null destination. The listener is always called with a non-null destination, and the walk loop simply ends on null, so a null passed by an overriding caller returns false instead of throwing.

The update only calls `setVisibility` when the value actually changes. That keeps repeated changes between two tab screens from triggering layout requests. It matters little for correctness, but it is cheap and keeps the listener quiet in the common case.

The window insets handling needs no change. The listener installed by `applySystemBarInsets` pads the root view, not the bar. When the bar becomes `GONE`, the root's bottom padding still keeps content clear of the system navigation area, and the content simply grows into the space the bar used to take.

Here are two examples. Say the menu holds items whose ids are those of the tab graphs, and the email fragment sits directly in a root graph that is not a menu item. Today, arriving at the email screen leaves the bar visible with nothing selected. With the new rule, the walk checks the email fragment's id and then the root graph's id, finds neither in the set, and the bar goes `GONE`. Now say the user reaches the dashboard, whose parent is a graph that is in the menu. Today the bar is visible, and it remains visible afterwards. Between those two, the listener also fires for the main graph's start screen after the redirect, and that call decides the final state.

I also update the class header comment and the comment on `onDestinationChanged`, since both describe what the listener does and would otherwise leave out the new side effect. Nothing else callers can see changes. The injector field keeps its package-private access and type, so `DashboardActivityInjector.setInjector` still assigns it. `androidInjector` and the generated component's injection method are unaffected, and `inject` and `setupNavigation` keep their public signatures. The only new imports are `Menu` and the `java.util` set types.

A test should use a navigation graph with two tab graphs in the menu and a standalone screen outside both. It should assert that the bar is `GONE` on the standalone screen and `VISIBLE` on a tab's start screen and on a nested detail screen. It should also check that a subclass overriding the top-level method can force the bar visible on the standalone screen, and that an activity whose bar has an empty menu never hides it. Finally, it should confirm that going from the email screen to the dashboard still reaches the main graph and ends with the bar visible.

@@ -3,12 +3,14 @@
  * turns on edge-to-edge drawing, inflates the binding and pads its root by the insets, then calls
  * setupNavigation once the content view exists. setupNavigation ties the bottom bar to the
  * NavHostFragment's controller. It also registers a destination listener that compares each new
- * destination with the previous one held in a field. Reselecting a bottom item pops back to the
- * start screen of the current graph.
+ * destination with the previous one held in a field, and shows the bottom bar only on destinations
+ * that belong to one of its items. Reselecting a bottom item pops back to the start screen of the
+ * current graph.
  */
 package com.meldevan.evrest.ui.base;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DashboardActivity extends BaseActivity implements HasAndroidInjector {
 
     /**
@@ -43,6 +48,11 @@
      * until the first change.
      */
     private NavDestination navController = null;
+    /**
+     * Ids of the bottom navigation menu items, read in setupNavigation. A destination whose own id
+     * or whose enclosing graph id is in this set counts as top level and keeps the bar shown.
+     */
+    private final Set<Integer> topLevelDestinationIds = new HashSet<>();
 
     /**
      * Pads by the union of system bar and display cutout insets, then returns CONSUMED so the same
@@ -55,10 +65,47 @@
     }
 
     /**
-     * The check must read the field before it is overwritten, because after the update the
-     * previous destination is lost.
+     * Reads the ids of the bottom navigation items so destinations can be matched against them
+     */
+    private void collectTopLevelDestinationIds() {
+        topLevelDestinationIds.clear();
+        Menu menu = binding.bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            topLevelDestinationIds.add(menu.getItem(i).getItemId());
+        }
+    }
+
+    /**
+     * Returns true when the destination, or one of the graphs that contain it, matches a bottom
+     * navigation item, which is the same rule used to highlight an item. With an empty menu every
+     * destination counts as top level. Subclasses may override this to keep the bar on more screens.
+     */
+    protected boolean isTopLevelDestination(NavDestination destination) {
+        if (topLevelDestinationIds.isEmpty()) return true;
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            if (topLevelDestinationIds.contains(node.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bottom bar on top level destinations and hides it everywhere else
+     */
+    private void updateBottomNavigationVisibility(NavDestination destination) {
+        int visibility = isTopLevelDestination(destination) ? View.VISIBLE : View.GONE;
+        if (binding.bottomNavigationView.getVisibility() != visibility) {
+            binding.bottomNavigationView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Updates the bottom bar visibility first, so a nested navigation from the redirect below
+     * decides the final state. The check must read the field before it is overwritten, because
+     * after the update the previous destination is lost.
      */
     private void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        // Show or hide the bottom bar for the new destination
+        updateBottomNavigationVisibility(destination);
         // Going from the email screen to the dashboard navigates to the main graph
         if (navController != null && navController.getId() == R.id.emailFragment && destination.getId() == R.id.dashboard) {
             controller.navigate(R.id.main_graph, arguments);
@@ -94,6 +141,9 @@
         NavController controller = ((NavHostFragment) fragment).getNavController();
         // Update selected item on navigation change
         NavigationUI.setupWithNavController(binding.bottomNavigationView, controller);
+        // Read the menu ids before the listener is added, since it reports the current destination
+        // right away
+        collectTopLevelDestinationIds();
         controller.addOnDestinationChangedListener(this::onDestinationChanged);
         // Pop up to the graph's start destination when an item is reselected
         binding.bottomNavigationView.setOnItemReselectedListener(item -> popToStartDestination(controller, item));
